When the chat detail layout does not match what the binding needs, the failure says too little. A missing view is reported by name, but only the first one, so a layout variant with several gaps has to be fixed and rerun once per gap. A view of the wrong class fails with a bare ClassCastException that never says which id is at fault.

One failure should name every unusable child view, saying whether it is missing or which class was found and expected. Exception types stay the same, and so does the message for a single missing view.

The chain of lookups stops at the first null result, and the throw at the end uses whatever id holds at that moment. That is enough to name one absent view, and the comment above the throw describes exactly this. The weakness is that the exception says nothing about the rest of the layout. If someone adds a layout variant and forgets several ids, each run reveals one of them, and the next one only shows up after the first is repaired.

The second weakness concerns classes. Each lookup result except the one for v_message_bg is cast to a nullable type, and the comment beside the back_iv lookup already admits that a view of the wrong class throws ClassCastException instead of the missing-view error. That exception comes straight from the cast, so its message can speak about the two classes involved but not about the id. With several AppCompatImageView children in one layout, the reader has to work out from the stack trace which lookup was running.

Take a layout in which btn_send and title_tv are both absent. Today the chain stops with id equal to R.id.btn_send, and the message is "Missing required view with ID: " followed by the full resource name of btn_send. Nothing mentions title_tv. With the new code the message begins with the same text and then continues with "; also: ", the resource name of title_tv and " is missing". One run is therefore enough to learn about both gaps.

Now take a layout in which back_iv is an AppCompatTextView and everything else is fine. Today the very first cast throws a ClassCastException with no id in it. Afterwards invoke throws a ClassCastException whose message is "Unusable required views: ", then the resource name of back_iv, then " is androidx.appcompat.widget.AppCompatTextView, expected androidx.appcompat.widget.AppCompatImageView". The exception from the cast is attached as the cause, so the exact failing line remains in the stack trace.

The obvious alternative is to throw away the chain and drive everything from a table of ids and classes. I decide against it because the chain gives each child that the binding takes a typed, non-null local, which the positional constructor call of ActivityChatDetailBinding relies on. A table would hand back plain View objects, and every child argument except vMessageBg would need another cast at the end. The successful path works well as it stands, so I only want to enrich what happens after it has failed.

I also considered checking the whole layout before the chain starts. That would be simpler to read, but it would search the view tree twice for all nineteen ids each time the screen opens, only to produce a text that is almost never needed. Running the full check after a failure costs nothing on a good layout, apart from one small list that is built when the class is loaded. On a bad layout the extra searches do not matter, because the call is about to throw anyway.

So the work splits in two. The chain moves into a private bind function that takes the inflated view, and invoke wraps only that call in a try block. Inflation stays outside the try block on purpose, because a ClassCastException raised while inflating has nothing to do with these lookups. The second part is findProblems, which walks REQUIRED_VIEWS, looks each id up again and returns one short text per child that is null or not an instance of the expected class.

The types of the exceptions have to stay as they are. A caller may catch NullPointerException for a missing view, and whichever problem the chain meets first still decides the type. If a wrong class comes before a missing view in lookup order, the result is a ClassCastException that also lists the missing view. In the opposite order it is a NullPointerException that also lists the wrong class. I keep the familiar opening of the missing-view message, so for a single gap the text is identical to today's.

To avoid naming the same view twice, bind passes its current id to findProblems, which skips that entry. The ClassCastException path has no such id, because the id is a local variable of bind and is gone by the time invoke catches the exception. There the default of View.NO_ID applies, which matches none of the required ids, so every child is examined and the offending one is in the list.

The root needs some care. It is cast to ConstraintLayout only after all children have been found, so when that cast fails, every child has already passed its own check. In that case findProblems returns an empty list, and a message with nothing after the colon would be worse than the original one. For an empty list I therefore rethrow the caught exception unchanged. That exception already says which class the root has, and there is only one root to suspect.

The price of this design is that ids and classes now stand in two places, the chain and REQUIRED_VIEWS. I accept that because a forgotten entry degrades gently. If a new child is added to the chain but not to the list, a missing view is still named through id, and a wrong class still surfaces as a ClassCastException. Only the additional detail is lost. The two title containers belong in the list as well, since they must be present even though the binding has no field for them. For v_message_bg the expected class is View, so any class passes.

Several comments must follow the code. The header says that a single throw at the end names the absent view, which no longer tells the whole story. The remark next to the first cast should say that invoke replaces the exception with one that names the ids, and the remark at the root cast should say that this failure is passed on as it is. The KDoc of invoke should promise the complete list, because that is the part a reader of a crash log benefits from.

A test should inflate deliberately broken trees, probably through an activity that supplies its own layout inflater. It should pin down that one missing view gives exactly the present message, that two missing views are both named with the first in its usual position, and that a wrong class yields a ClassCastException containing the id, both class names and a cause. A root of another class with all children intact should give the original exception without the new prefix. A mixed layout is worth one case in each order, to fix which exception type wins.

@@ -3,8 +3,10 @@
  * a LayoutBinding when an instance is invoked as a function. Nineteen child ids are passed to
  * BindingViews.findChildView one after another. Each lookup runs only when the one before it
  * returned non-null, so the first null result ends the chain. The id variable always holds the
- * latest lookup, which lets the single throw at the end name the view that was absent. Nothing is
- * cached, so every call inflates a fresh view tree.
+ * latest lookup, which lets the throw at the end of the chain name the view that was absent. Once
+ * the chain has failed, all required children are checked again, so that the exception lists every
+ * missing view and every view of the wrong class. Nothing is cached, so every call inflates a
+ * fresh view tree.
  */
 package com.lanlatix.weparty.message.sessiondetail
 
@@ -33,7 +35,9 @@
 class ChatDetailBindingInflater(private val activity: AppCompatActivity) : (() -> LayoutBinding) {
     /**
      * Returns only when all nineteen lookups are non-null; otherwise it throws, so a caller never
-     * gets a binding with a missing field.
+     * gets a binding with a missing field. The exception names every unusable child, not only the
+     * first one: a NullPointerException if the chain met a missing view first, or a
+     * ClassCastException if it met a view of the wrong class first.
      */
     override fun invoke(): LayoutBinding {
         val layoutInflater = activity.layoutInflater
@@ -41,11 +45,30 @@
         // attached here. The root's XML layout params are not resolved against any parent at this
         // point.
         val view = layoutInflater.inflate(R.layout.activity_chat_detail, null, false)
+        try {
+            return bind(view)
+        } catch (e: ClassCastException) {
+            val problems = findProblems(view)
+            // No child is at fault when the root itself has the wrong class. The original
+            // exception already says all there is to say then.
+            if (problems.isEmpty()) {
+                throw e
+            }
+            throw ClassCastException("Unusable required views: " + problems.joinToString("; "))
+                .apply { initCause(e) }
+        }
+    }
+
+    /**
+     * Runs the lookup chain on an inflated view tree and builds the binding from the results.
+     */
+    private fun bind(view: View): LayoutBinding {
         // Holds the id of the view being looked up, so a missing one can be reported
         var id = R.id.back_iv
         // Each result is cast to a nullable type. A null result passes through the cast and
         // reaches the missing-view check. A view of the wrong class throws ClassCastException
-        // instead of producing the missing-view error.
+        // instead of producing the missing-view error, and invoke replaces that exception with
+        // one that names the ids.
         val backIv = BindingViews.findChildView(id, view) as AppCompatImageView?
         if (backIv != null) {
             id = R.id.bottom_layout
@@ -108,7 +131,8 @@
                                                                                 if (vMessageBg != null) {
                                                                                     // The root is cast to ConstraintLayout only after
                                                                                     // every child has been found, so a different root
-                                                                                    // class throws ClassCastException here. The
+                                                                                    // class throws ClassCastException here, which
+                                                                                    // invoke passes on as it is. The
                                                                                     // arguments are positional and must follow the
                                                                                     // binding constructor's parameter order. The two
                                                                                     // containers checked above are left out.
@@ -142,6 +166,62 @@
         // id. For example, if btn_send is absent, the chain stops after btn_keyboard succeeds and
         // the message carries btn_send's full resource name.
         val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        var message = "Missing required view with ID: " + resourceName
+        // The chain stopped at id, so later children have not been looked at yet
+        val otherProblems = findProblems(view, id)
+        if (otherProblems.isNotEmpty()) {
+            message += "; also: " + otherProblems.joinToString("; ")
+        }
+        throw NullPointerException(message)
+    }
+
+    /**
+     * Checks every required child and describes each one that is missing or of the wrong class, in
+     * lookup order. The child with reportedId is skipped. Only called after the chain has failed,
+     * so a good layout never pays for the second search.
+     */
+    private fun findProblems(view: View, reportedId: Int = View.NO_ID): List<String> {
+        val problems = ArrayList<String>()
+        for ((id, expectedClass) in REQUIRED_VIEWS) {
+            if (id == reportedId) {
+                continue
+            }
+            val resourceName = view.resources.getResourceName(id)
+            val child: View? = BindingViews.findChildView(id, view)
+            if (child == null) {
+                problems.add(resourceName + " is missing")
+            } else if (!expectedClass.isInstance(child)) {
+                problems.add(resourceName + " is " + child.javaClass.name + ", expected " + expectedClass.name)
+            }
+        }
+        return problems
+    }
+
+    private companion object {
+        /**
+         * The ids looked up in bind, in the same order, with the class each view is cast to there.
+         * A child added to the chain belongs here as well.
+         */
+        private val REQUIRED_VIEWS: List<Pair<Int, Class<out View>>> = listOf(
+            R.id.back_iv to AppCompatImageView::class.java,
+            R.id.bottom_layout to LinearLayout::class.java,
+            R.id.btn_follow to LinearLayout::class.java,
+            R.id.btn_keyboard to AppCompatImageView::class.java,
+            R.id.btn_send to AppCompatTextView::class.java,
+            R.id.cl_title to ConstraintLayout::class.java,
+            R.id.et_msg to EditText::class.java,
+            R.id.fv_bottom to FragmentContainerView::class.java,
+            R.id.iv_bg to AppCompatImageView::class.java,
+            R.id.iv_follow to ImageView::class.java,
+            R.id.iv_nation to NetworkImageView::class.java,
+            R.id.media_input_iv to AppCompatImageView::class.java,
+            R.id.more_iv to AppCompatImageView::class.java,
+            R.id.online_status to UserOnlineStatusView::class.java,
+            R.id.rv_message_list to RecyclerView::class.java,
+            R.id.title_tv to UserNameTextView::class.java,
+            R.id.top_bar_layout to ConstraintLayout::class.java,
+            R.id.tv_follow to AppCompatTextView::class.java,
+            R.id.v_message_bg to View::class.java
+        )
     }
 }
